When an order is updated so that it now belongs to a different symbol, the book's per-symbol order counts are left alone. The old symbol keeps counting an order it no longer holds, and the new symbol never counts it. A later remove then lowers the new symbol's count, not the old one's. Updates should keep the counts in step with the stored orders: a symbol change on update should move one count from the old symbol to the new one. An update that keeps the symbol, or that finds no stored order under the id, should behave as it does now.

Today the update branch, op 0, only puts the new order into ordersByKey under getId(), optionally dispatches an "update" Event, and logs. A comment above it says plainly that update leaves the cache counts untouched. That is fine while an update never changes the symbol. Nothing in OrderData's handling here stops an update from carrying a different getSymbolCode() than the order it replaces, though. OrderBook builds the update task from a new state object for an existing order, so a symbol change can probably reach this branch.

When that happens, the counts drift. Suppose counts holds AAA at 2 and BBB at 1, and the order stored under id 7 is an AAA order. An update of id 7 to symbol BBB leaves counts at AAA 2 and BBB 1, even though only one AAA order and two BBB orders now exist. If id 7 is later removed, op 1 reads the stored-now order's symbol, BBB, and lowers BBB from 1 to nothing. So AAA stays at 2 forever and BBB reads zero while one BBB order still sits in the book.

The fix belongs in the update branch itself. The replaced order is the only place the old symbol is known. HashMap-style put returns the previous value, so I capture it as previous by casting the result of this.db.ordersByKey.put to OrderData. ordersByKey is used with put and remove keyed by getId(), so it is probably a Map. The cast is harmless whether it is raw or typed. If previous is not null and its symbol differs from the new order's symbol, I lower the old symbol's count and call this.db.cache.add with the new symbol. The insert branch already uses cache.add to count a symbol, so add probably increments the count the same way, and reusing it keeps the two paths consistent.

The decrement logic currently lives inline in the remove branch. That logic means: read counts as a HashMap, skip if the symbol is absent, subtract one, and drop the entry when the count was 1. I move it into a private decrementCount(SymbolInfo) helper and call it from both remove and the symbol-change path. Copying the block into case 0 would leave two copies of the drop-at-zero rule to keep in sync. The helper keeps the remove branch's behaviour exactly: same containsKey guard, same count != 1 test, same put and remove calls on counts.

For comparing symbols I use Objects.equals. Nothing here tells me SymbolInfo is non-null, and counts is a HashMap keyed by SymbolInfo, so equals-based comparison matches how the map itself treats keys. Identity comparison would treat two equal symbols as a change and churn the counts. This needs a java.util.Objects import.

Two cases deliberately stay as they are. If previous is null, the update stores an order that was never in the book, and I do not add to the cache. Doing that would quietly turn update into insert, and the task only asks for symbol moves. If the symbol is unchanged, nothing touches counts, as today. The event and the log line for op 0 are untouched, so listeners still get one "update" Event and the log still reads "update order" with getOrderId(). The insert branch still adds to the cache even when it overwrites, as its comment says. That is a separate question I leave alone.

Comments need mending. The class header says op 0 simply replaces the stored order. I extend that sentence to say that a replaced order filed under another symbol has its count moved. The comment above case 0 claiming update never touches counts becomes false. It now says update changes counts only when the replaced order carried a different symbol. The worked example and the note about an absent symbol move with the decrement into the helper's comment. The remark that the order is already gone from ordersByKey no longer fits a helper called from update too, so I drop it.

With the new lines, the same example starting from AAA 2 and BBB 1 gives AAA 1 and, assuming add increments, BBB 2 after the update of id 7. A later remove of id 7 lowers BBB to 1, which leaves both counts matching the orders that remain. An update of id 7 from AAA to AAA leaves AAA at 2. An update of an id that is not stored leaves counts exactly as before.

A test should pin down several things. First, that a symbol-changing update moves exactly one count: old symbol down by one, or its entry gone when it was 1, and new symbol up by one. Second, that a same-symbol update and an update of an unknown id leave counts identical. Third, that remove still drops the entry at zero and ignores a symbol missing from counts. A sequence of insert AAA, update to BBB, remove should end with neither symbol present in counts.

@@ -1,5 +1,7 @@
 /*
- * Applies one change to an OrderBook, chosen by op. op 0 replaces the order stored under its id.
+ * Applies one change to an OrderBook, chosen by op. op 0 replaces the order stored under its id;
+ * if the replaced order was filed under a different symbol, the old symbol's count in the book's
+ * cache is lowered and the new symbol is added to the cache.
  * op 1 removes it and lowers its symbol's count in the book's cache. Any other value stores it and
  * adds its symbol to the cache. When notify is true, each change dispatches an update, remove or
  * insert Event through the book's notifier. Every change is logged with getOrderId, while the map
@@ -10,6 +12,7 @@
 import app.logging.AppLogger;
 import app.logging.Event;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class OrderDbTask implements Runnable {
    public final int op;
@@ -20,9 +23,18 @@
    @Override
    public final void run() {
       switch(this.op) {
-      // Update leaves the cache counts untouched; only remove and insert change them.
+      // Update changes the cache counts only when the replaced order carried a different symbol.
       case 0:
-         this.db.ordersByKey.put(this.order.getId(), this.order);
+         OrderData previous = (OrderData) this.db.ordersByKey.put(this.order.getId(), this.order);
+         if(previous != null) {
+            SymbolInfo oldSymbol = previous.getSymbolCode();
+            SymbolInfo newSymbol = this.order.getSymbolCode();
+            // move the order's count from its old symbol to its new one
+            if(!Objects.equals(oldSymbol, newSymbol)) {
+               this.decrementCount(oldSymbol);
+               this.db.cache.add(newSymbol);
+            }
+         }
          if(this.notify) {
             Event event = new Event(this.db, this.order, "update");
             this.db.notifier.dispatch(event);
@@ -32,19 +44,7 @@
          break;
       case 1:
          this.db.ordersByKey.remove(this.order.getId());
-         SymbolInfo symbolCode = this.order.getSymbolCode();
-         HashMap counts = (HashMap) this.db.cache.counts;
-         // decrement the per-symbol order count, dropping the entry at zero
-         if(counts.containsKey(symbolCode)) {
-            // For example, a count of 3 becomes 2. If the symbol is absent from counts, nothing is
-            // changed there, yet the order has already been removed from ordersByKey.
-            int count = (Integer) counts.get(symbolCode);
-            if(count != 1) {
-               counts.put(symbolCode, count - 1);
-            } else {
-               counts.remove(symbolCode);
-            }
-         }
+         this.decrementCount(this.order.getSymbolCode());
          if(this.notify) {
             Event event = new Event(this.db, this.order, "remove");
             this.db.notifier.dispatch(event);
@@ -67,6 +67,20 @@
 
    }
 
+   // Lowers the per-symbol order count, dropping the entry at zero. For example, a count of 3
+   // becomes 2. A symbol absent from counts is left alone.
+   private void decrementCount(SymbolInfo symbolCode) {
+      HashMap counts = (HashMap) this.db.cache.counts;
+      if(counts.containsKey(symbolCode)) {
+         int count = (Integer) counts.get(symbolCode);
+         if(count != 1) {
+            counts.put(symbolCode, count - 1);
+         } else {
+            counts.remove(symbolCode);
+         }
+      }
+   }
+
    public OrderDbTask(OrderBook db, OrderData order, boolean notify, int op) {
       this.op = op;
       this.db = db;
